The handler for v1.2.x state messages hands its sender the same four packet objects on every call, and all handler instances share them. If the sender changes a field on a packet it received, or keeps one for later, every following send of that message is affected, even from another instance. Each send should hand over a packet of its own, with exactly the state and count values it has today. Log texts, the order of sending and dispatching, and which message each hook sends must stay as they are. Callers may no longer rely on receiving the same object twice.

The handler keeps four static packets, filled once in a static initialiser, and each hook passes one of them to transitionSender.onResult. The comment above the fields already admits the weakness: the sender receives the same object on each call, so changing its fields alters every later send. The packets are clearly mutable, because the initialiser itself assigns state and calls count.setValue on them. Declaring the references final protects only the references, not what they point to.

What makes this awkward is how far the effect reaches. The fields are static, so a change made while handling one send is seen not only by the next call on the same handler but by every handler in the process. The stack that owns this handler creates it with a callback, so the code receiving the packets lives elsewhere. Correct state messages therefore depend on code outside this class treating its argument as read-only, and the only thing asking for that is a comment on private fields.

A concrete case is onTransitionBegin, which today sends the packet with state 2 and count 0. Suppose the sender, after using the packet, calls count.setValue(5) on it. The next onTransitionBegin hands over the same object, so it goes out with state 2 and count 5, although the log line still says TRANSITION_ENDS. With a packet built for each call, the second call sends state 2 and count 0 again, whatever happened to the first one.

A second case needs no deliberate change of meaning. If a sender puts packets in a queue and onInactiveEnd runs twice, the queue holds one object twice, with state 3 and count 1. Anything done to the first entry before the second is processed shows up in both. With separate packets the queue holds two objects, each with state 3 and count 1, and they can be handled independently. Whether the real callback queues or modifies anything still has to be checked, but the handler should not have to depend on the answer.

I considered keeping the four static packets as templates and copying them before each send. That would need a copy operation on the packet type, which this class has no evidence of, and the templates would add nothing: a packet is fully described here by two small numbers. Resetting the shared objects before each send is no better, since it would change a packet that a sender may still be holding. Building the packet on demand uses only the constructor, the state assignment and the setValue call that the initialiser uses already.

I split the building into two small methods, one for transition messages and one for inactive messages, each taking the count. A single method taking both numbers would be shorter, but the state would then travel through a parameter whose type has to fit the packet's field. Today state only ever receives the literals 2 and 3, and keeping those literals in place avoids any narrowing question. It also means no hook can combine a count with a wrong state, because the method name settles the state.

The mapping from hooks to messages is one thing I deliberately leave alone. onTransitionBegin sends and dispatches the ends variant, and onTransitionEnd the begins variant; the two inactive hooks are crossed in the same way. This looks surprising, yet the log text, the packet and the dispatched event agree with each other in every hook, and the peer probably depends on what is sent. So the counts are 0, 1, 1 and 0 in the order of the hooks, and dispatching still follows sending.

The cost is one packet allocation per hook call, where today there is none after class loading. App transitions are probably rare enough for that not to matter. What does change for the receiver is object identity: code comparing packets by reference, or using them as identity keys, would stop matching. The opening comment of the file also has to change, since it speaks of prebuilt packets and static messages, and the warning about shared objects disappears together with the fields it describes.

A test should use a recording sender and call each hook, checking state and count: 2 and 0, 2 and 1, 3 and 1, 3 and 0. It should then call one hook twice with a sender that overwrites both values after recording them, and expect the second packet to arrive with the original values and to be a different object. Running the same check across two handler instances pins down the static sharing, and a listener can confirm that the event arrives only after the packet.

@@ -1,7 +1,7 @@
 /*
- * Sends prebuilt v1.2.x server state packets through a callback and then dispatches the
- * corresponding TransitionEvent via the base class. Each of the four overridden hooks picks one of
- * four static messages and logs it. It hands the message to the sender and then dispatches the
+ * Sends v1.2.x server state packets through a callback and then dispatches the corresponding
+ * TransitionEvent via the base class. Each of the four overridden hooks logs its message, builds
+ * a new packet for it and hands that packet to the sender. It then dispatches the
  * event named like the message it sent, so the packet always goes out before listeners hear of it.
  */
 package com.bosch.myspin.keyboardlib;
@@ -14,32 +14,6 @@
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.AppTransitions;
     private ResultCallback<PacketServerStateV12x> transitionSender;
 
-    /**
-     * The four messages are created once and shared by every instance; the sender receives the
-     * same object on each call, so changing its fields would alter every later send.
-     */
-    private static final PacketServerStateV12x transitionBeginsMessage;
-    private static final PacketServerStateV12x transitionEndsMessage;
-    private static final PacketServerStateV12x inactiveBeginsMessage;
-    private static final PacketServerStateV12x inactiveEndsMessage;
-    static {
-        transitionBeginsMessage = new PacketServerStateV12x();
-        transitionBeginsMessage.state = 2;
-        transitionBeginsMessage.count.setValue(1);
-
-        transitionEndsMessage = new PacketServerStateV12x();
-        transitionEndsMessage.state = 2;
-        transitionEndsMessage.count.setValue(0);
-
-        inactiveBeginsMessage = new PacketServerStateV12x();
-        inactiveBeginsMessage.state = 3;
-        inactiveBeginsMessage.count.setValue(1);
-
-        inactiveEndsMessage = new PacketServerStateV12x();
-        inactiveEndsMessage.state = 3;
-        inactiveEndsMessage.count.setValue(0);
-    }
-
     AppTransitionHandlerV12x(ResultCallback<PacketServerStateV12x> transitionSender) {
         // Rejecting null here lets every hook call onResult without a null check.
         if (transitionSender == null) {
@@ -51,28 +25,47 @@
     @Override
     protected void onTransitionBegin() {
         DeepHmiLog.logDebug(logCategory, "AppTransitionHandlerV12x/TRANSITION_ENDS");
-        transitionSender.onResult(transitionEndsMessage);
+        transitionSender.onResult(createTransitionMessage(0));
         dispatchTransition(TransitionEvent.TransitionEnds);
     }
 
     @Override
     protected void onTransitionEnd() {
         DeepHmiLog.logDebug(logCategory, "AppTransitionHandlerV12x/TRANSITION_BEGINS");
-        transitionSender.onResult(transitionBeginsMessage);
+        transitionSender.onResult(createTransitionMessage(1));
         dispatchTransition(TransitionEvent.TransitionBegins);
     }
 
     @Override
     protected void onInactiveEnd() {
         DeepHmiLog.logDebug(logCategory, "AppTransitionHandlerV12x/INACTIVE_BEGINS");
-        transitionSender.onResult(inactiveBeginsMessage);
+        transitionSender.onResult(createInactiveMessage(1));
         dispatchTransition(TransitionEvent.InactiveBegins);
     }
 
     @Override
     protected void onInactiveBegin() {
         DeepHmiLog.logDebug(logCategory, "AppTransitionHandlerV12x/INACTIVE_ENDS");
-        transitionSender.onResult(inactiveEndsMessage);
+        transitionSender.onResult(createInactiveMessage(0));
         dispatchTransition(TransitionEvent.InactiveEnds);
     }
+
+    /**
+     * Builds a transition message; count is 1 for "begins" and 0 for "ends". Every call returns a
+     * new object, so nothing the sender does to one packet reaches a later send.
+     */
+    private static PacketServerStateV12x createTransitionMessage(int count) {
+        PacketServerStateV12x message = new PacketServerStateV12x();
+        message.state = 2;
+        message.count.setValue(count);
+        return message;
+    }
+
+    /** Builds an inactive message in the same way, also as a new object on every call. */
+    private static PacketServerStateV12x createInactiveMessage(int count) {
+        PacketServerStateV12x message = new PacketServerStateV12x();
+        message.state = 3;
+        message.count.setValue(count);
+        return message;
+    }
 }
